The finished-game path screen lets a player tap any article in the path to keep it for later reading, but nothing confirms that the tap did anything. The target article shown in the header above the path cannot be saved at all, even though it is usually the article the player most wants to read after a game. When the screen is opened from the statistics page, tapping the target article's title, summary or picture should also save it to read-later. Every save, from a path row or from the header, should briefly confirm which article was stored.

Today the list adapter is built in setRecyclerViewAndAdapter with one item click listener. That listener takes the RandomArticle at the clicked position and hands it to SaveSharedPreference.addArticleToReadLater together with mContext. Nothing else happens. The row gives no feedback, so a player cannot tell whether the article was stored, whether the tap missed, or whether this list is even tappable.

The target article gets different treatment in onViewCreated. When the fragment sits in R.id.main_activity_fragment_container, the method takes getRandomArticleB from statsGame's pair. It fills randomArticleB_TextView with the title and randomArticleB_Info_TextView with the first paragraph when there is one. It loads the thumbnail through Picasso, or sets thumbnailImageView to GONE when getThumbnailURL is null. None of these three views has a click listener. So the target of the game is the one article on screen that cannot be sent to read-later. In any other container the three views are hidden, so there is nothing to tap there anyway.

Both gaps have the same purpose: saving an article from this screen, with a visible result. I want one private helper, saveToReadLater, that takes a RandomArticle, calls SaveSharedPreference.addArticleToReadLater with mContext exactly as the row listener does now, and then shows a short Toast naming the article. The row listener will call the helper instead of calling the preference directly. The header views will call it with randomArticleB. With a single helper, the row and the header cannot drift apart, for example by storing differently or showing different messages.

For the header, I build one View.OnClickListener in the main-container branch, after the views are filled, and attach it to the title, the info text and the thumbnail. A player might tap any of the three, and all of them show the same article. I considered wrapping the header in a clickable parent. That would mean a layout change and a new binding, and the three bound views already exist in this class. Attaching the same listener to each keeps the change inside this file.

The listener captures randomArticleB, a local that is assigned once and never reassigned, so it is effectively final and the lambda can use it. That lambda and the goBackFAB lambda each name their parameter clickedView. They are separate, non-nested lambdas in the same method, so the name does not clash.

When the thumbnail is missing, thumbnailImageView is GONE. Setting a listener on it is harmless because it cannot be tapped, and the title and info text still save the article. When getFirstParagraph is null the info text view stays empty but keeps the listener. It may take little or no space, which is fine. Outside the main container no listener is attached, and the views are GONE regardless, so that path behaves as it does now.

The confirmation text is built from getTitle, as "\"<title>\" was added to read later", with Toast.LENGTH_SHORT. A short toast suits a save that needs no undo, and naming the title matters in a path list where neighbouring rows can look alike. Toast is in the platform's android.widget package, next to the ImageView and TextView imports already used here, so the only new import is android.widget.Toast.

Take a game whose target is "Paris" and whose path holds "Berlin", "London" and "Paris". Today, tapping the "London" row stores London silently, and tapping the "Paris" title in the header does nothing. Afterwards, tapping the row stores London and shows "\"London\" was added to read later". Tapping the header title, the summary or the picture stores Paris and shows "\"Paris\" was added to read later". Opened from another container, the header is hidden as before, and only the rows save, now with the toast.

Other comments need updating to match. The file's opening comment says that rows save an article on click and that the target views appear only in the main container; it should also say that the header saves the target and that every save is confirmed. The comment at the top of the main-container branch describes a back button and a header; it should say the header is tappable. The comment above the row's save call should point to the shared helper. Nothing a caller relies on changes: the class name, the argument key statsGameJSON, the bound fields and statsGame all stay as they are. The helper is private, so StatisticsFragment, SuccessSingleActivity and LatestGamesFragment still create the fragment and pass arguments the same way.

The read-later store is written through the same call with the same arguments as before. The stored format cannot change, and nothing new is written for a row tap. The only new writes come from header taps, and they are exactly what a row tap would store for that article.

A test should open the fragment in the main container with a statsGame JSON, tap the target title, and check that the target article now sits in the read-later list. It should do the same for a path row. The existing test already asserts that the shown fragment is an ArticlesPathFragment, so it probably has a way to reach it. Where the test setup allows, a second case could check that the latest toast names the tapped article. Another case should check that no header listener fires outside the main container, where the views are GONE.

@@ -2,8 +2,9 @@
  * Shows the article path of one finished game, which arrives as JSON in the fragment arguments, as
  * a list whose rows save an article to read-later on click. checkForDataToView decodes the game
  * into statsGame and passes its path to the base list. onViewCreated reads the same statsGame to
- * show the target article when the fragment sits in the main activity container; in any other
- * container the target views are hidden.
+ * show the target article when the fragment sits in the main activity container, where tapping
+ * its title, summary or thumbnail saves it to read-later as well; in any other container the
+ * target views are hidden. Every save is confirmed with a short toast naming the article.
  */
 package com.dalvania.wikirace.single_player;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +50,8 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
         // Only in the main activity container is there a back button and a target-article header;
-        // the button hides itself on click and swaps this fragment for a fresh StatisticsFragment.
+        // the button hides itself on click and swaps this fragment for a fresh StatisticsFragment,
+        // and the header saves the target article to read-later when tapped.
         if (container != null && container.getId() == R.id.main_activity_fragment_container){
             goBackFAB.setVisibility(View.VISIBLE);
             goBackFAB.setOnClickListener(clickedView -> {
@@ -64,6 +67,13 @@
             // A missing thumbnail collapses the image view with GONE so it takes no space.
             if (randomArticleB.getThumbnailURL() != null) Picasso.get().load(randomArticleB.getThumbnailURL().getSource()).into(thumbnailImageView);
             else thumbnailImageView.setVisibility(View.GONE);
+
+            // The target article can be saved to read-later just like a path row; the title, the
+            // first paragraph and the thumbnail all respond to the same click.
+            final View.OnClickListener saveTargetListener = clickedView -> saveToReadLater(randomArticleB);
+            randomArticleB_TextView.setOnClickListener(saveTargetListener);
+            randomArticleB_Info_TextView.setOnClickListener(saveTargetListener);
+            thumbnailImageView.setOnClickListener(saveTargetListener);
         }
         else {
             randomArticleB_TextView.setVisibility(View.GONE);
@@ -77,11 +87,20 @@
         final ArticlesPath_Adapter adapter = new ArticlesPath_Adapter(R.layout.row_articles_path);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             final RandomArticle randomArticle = adapter.getItem(position);
-            // Tapping a path row stores that article in the read-later list kept by
-            // SaveSharedPreference.
-            SaveSharedPreference.addArticleToReadLater(mContext, randomArticle);
+            // Tapping a path row stores that article in the read-later list, the same way the
+            // target-article header does.
+            saveToReadLater(randomArticle);
         });
         super.setRecyclerViewAndAdapter(adapter, "No articles were found");
+    }
+
+    /**
+     * Stores the article in the read-later list kept by SaveSharedPreference and tells the user
+     * which article was saved, since the click otherwise leaves no visible trace.
+     */
+    private void saveToReadLater(final RandomArticle article) {
+        SaveSharedPreference.addArticleToReadLater(mContext, article);
+        Toast.makeText(mContext, "\"" + article.getTitle() + "\" was added to read later", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void setBottomImageView() {}
